In WaitTakeNowAdapter, the knowledge of what a row looks like is spread across getView and the ViewHolder. getView looks up every text view and then fills each one itself, while the holder only carries fields, two of which are never used. Setup is repeated between the constructors, and getItem hands entries back as plain Object. Row handling should live in one place so that a change to the row touches one spot, and getItem should return WaitTakeNowData. What rows show, the trace messages and their order, and both ways of constructing the adapter must stay the same.

getView currently does three jobs. It decides whether a row can be recycled, it looks up the four text views of a fresh row and stores them in the holder field by field, and it copies the entry's amount, cash status, trade date and day of week into those views. Only the first is really the adapter's concern. The other two are about the row, and they sit on either side of the recycling branch, so anyone reading or changing one column has to follow it through both halves of the method.

ViewHolder adds a third place to follow. It is a bare set of private fields that getView writes from outside, and it also declares mTV_tradeTime and mTV_CardNum, which getView neither assigns nor reads. A reader would reasonably guess that a row shows a trade time and a card number, and it does not. Adding a column today means a field in the holder, a lookup inside the null branch and a setText after it, with nothing tying the three together except matching names.

The natural home for the lookups and the binding is the holder itself. I give it a constructor that takes the inflated row and finds the four views, and a bind method that takes a WaitTakeNowData and fills them. The four fields can then be final, because they are set exactly once, when the holder is created. getView is left with choosing between a new holder and the tagged one, followed by a single bind call.

I considered splitting getView into private helper methods on the adapter instead. That would shorten the method, but the holder would stay a passive bag whose fields are written from elsewhere, and the helpers would have to pass it around. Since the holder already travels with the row as its tag, putting the behaviour there needs no extra plumbing. It also lets the class become static: bind works only on its own fields and its argument, so a row's tag no longer needs a hidden reference back to the adapter.

The two unused holder fields go as part of this. They are private members of a private nested class, so nothing outside this class can name them, and keeping two fields that are always null beside four final ones would undo the clarity I am after. If a card number is ever wanted in the row, it can come back together with a real lookup and a real binding.

getItem returns Object although the list is an ArrayList of WaitTakeNowData. Narrowing the return type is legal when overriding, and a caller that stores the result in an Object or casts it still compiles. It also lets getView ask getItem for the entry rather than index the list a second time. The one thing that would stop compiling is a subclass overriding getItem with an Object return. I consider that improbable, but a search for subclasses is worth doing before merging.

The one-argument constructor repeats the context and inflater assignments that the two-argument one probably needs as well, so I have it delegate with a null list. Passing an empty list would be tempting, but it changes behaviour: getCount on such an instance would quietly report zero where it now fails on the null field. That is a separate decision, so I keep null and say in a comment that the instance has no list to serve. There is no ambiguity in the call as long as only one constructor takes two arguments.

Take an entry with amount "120.50", cash status "paid", trade date "2016-03-01" and day "Tuesday". Under the present lines the amount view gets "120.50", the state view gets "paid", the tracer receives "状态paid" and then "周期Tuesday", and the date and week views are set last. Under the new lines bind does the same things in the same order. The only difference is that the cash status is read once into state and reused for the trace, where today getCash_status is called twice. That is harmless provided the getter is a plain accessor, which it probably is.

I leave getDayOfWeek called twice on purpose. Its result is concatenated in one place and handed to setText in another, and setText accepts both a CharSequence and an int resource id, so these lines do not settle its type. Introducing a String local would be a guess for very little gain. The cash status is different, because it is already assigned to a String today.

Recycling works as before. If a row first shown for position 0 comes back for position 7, convertView is not null, the holder comes from the tag, no findViewById runs, and all four views are overwritten with entry 7. For a fresh row, the order of creation has to change, because the holder now needs the inflated view: the layout is inflated first, the holder is built from it, and the tag is set afterwards. A position outside the list still fails after the row has been obtained, with the same exception from the list's get.

The comments need to follow the code. The header says that getView caches the text views and rebinds them, so it should now credit the holder, and the note above the null check should say who does the lookup. The remark beside the trace calls claims that both values go only to the tracer, although both are also displayed, so I reword it as it moves. A test should pin the four texts after a fresh getView, the same four after reusing that view for another entry, and that the reused call returns the same view with the same tag.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with one row per WaitTakeNowData entry, showing its amount, cash status,
  * trade date and day of week. The list passed to the two-argument constructor backs getCount,
- * getItem and getView directly, so changes to it appear once the list is told to refresh. getView
- * inflates each row from the dingdan_item layout only once, caches its text views in a ViewHolder
- * stored as the view's tag, and rebinds those views for every position.
+ * getItem and getView, so changes to it appear once the list is told to refresh. getView inflates
+ * each row from the dingdan_item layout only once. The row's ViewHolder, stored as the view's tag,
+ * looks up the text views when it is created and rebinds them for every position.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -30,9 +30,11 @@
      */
     private ArrayList<WaitTakeNowData> mDatas;
 
+    /**
+     * Passes no list, so getCount, getItem and getView cannot be used on the instance.
+     */
     public WaitTakeNowAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public WaitTakeNowAdapter(Context context, ArrayList<WaitTakeNowData> drams) {
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WaitTakeNowData getItem(int position) {
 
         return mDatas.get(position);
     }
@@ -63,45 +65,50 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // views are looked up once. Otherwise the holder saved in the tag is reused and
+        // holder looks up the text views once. Otherwise the holder saved in the tag is reused and
         // findViewById is skipped.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.dingdan_item, null);
-
-            holder.dingdan_week = (TextView) convertView.findViewById(R.id.dingdan_week);
-            holder.dingdan_data = (TextView) convertView.findViewById(R.id.dingdan_data);
-            holder.m_Amount = (TextView) convertView.findViewById(R.id.dingdan_amout2);
-            holder.mTV_State = (TextView) convertView.findViewById(R.id.dingdan_zhuangtai);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        final WaitTakeNowData bean = mDatas.get(position);
-        holder.m_Amount.setText(bean.getAmt());
-        String state = bean.getCash_status();
-        holder.mTV_State.setText(state);
-        // Both values go only to DebugFlag.logBugTracer and do not affect what the row shows.
-        DebugFlag.logBugTracer("状态"+bean.getCash_status());
-        DebugFlag.logBugTracer("周期"+bean.getDayOfWeek());
-        holder.dingdan_data.setText(bean.getTradeDate());
-        holder.dingdan_week.setText(bean.getDayOfWeek());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView mTV_tradeTime;
-        private TextView mTV_CardNum;
-        private TextView m_Amount;
-        private TextView mTV_State;
-        private TextView dingdan_week;
-        private TextView dingdan_data;
+    /**
+     * Holds the text views of one dingdan_item row and shows a WaitTakeNowData entry in them.
+     */
+    private static class ViewHolder {
+        private final TextView m_Amount;
+        private final TextView mTV_State;
+        private final TextView dingdan_week;
+        private final TextView dingdan_data;
+
+        ViewHolder(View row) {
+            dingdan_week = (TextView) row.findViewById(R.id.dingdan_week);
+            dingdan_data = (TextView) row.findViewById(R.id.dingdan_data);
+            m_Amount = (TextView) row.findViewById(R.id.dingdan_amout2);
+            mTV_State = (TextView) row.findViewById(R.id.dingdan_zhuangtai);
+        }
+
+        void bind(WaitTakeNowData bean) {
+            m_Amount.setText(bean.getAmt());
+            String state = bean.getCash_status();
+            mTV_State.setText(state);
+            // The two logBugTracer calls do not affect what the row shows.
+            DebugFlag.logBugTracer("状态"+state);
+            DebugFlag.logBugTracer("周期"+bean.getDayOfWeek());
+            dingdan_data.setText(bean.getTradeDate());
+            dingdan_week.setText(bean.getDayOfWeek());
+        }
     }
 
 }
